On the main clip list, the only thing a clip row does is open in CardView when tapped. For a clipboard manager that is the wrong way round: the most common wish is to put an old clip back on the clipboard, or hand it to another app, straight from the list. Today that means opening the clip, and then there is still no copy or share action on this screen. A long press on a clip should offer copying its full text to the clipboard, sharing it, and opening it. The menu should show which clip was pressed.

Right now the list behaves in one way only. `onListItemClick` builds an intent for `CardView`, puts the row's `_id` under "copy_key" and starts it for a result. The list never registers for a context menu, so a long press on a row does nothing. The options menu covers folders, clearing, the icon and shutdown, and none of those work on a single clip. The screen can show and search clips but cannot give one back, and giving clips back is what a clipboard history is for.

The text we need is already in the list's cursor. `ClipAdapter` binds the "title" column into each row, and `fillData` hands `showClips` a cursor from `fetchDecks` or `searchNotes` that carries that column. So the feature needs no new query. `getListAdapter().getItem(position)` on a `SimpleCursorAdapter` returns the cursor moved to that row, and reading "title" there gives the stored text. I put that in one small private helper that returns the title for a list position. It returns an empty string when the stored value is null, so the header code and the clipboard call never get a null.

A context menu registered on `getListView()` fits better than the other ways the file suggests. I could put copy and share in the options menu next to `menu_clear`, but those items act on the whole screen and have no idea which row the user means. Changing the tap to copy would break the existing route into `CardView`. Users probably rely on that route, and it is how a clip gets edited or filed. A long press leaves the tap alone and gives the row's position and id through `AdapterView.AdapterContextMenuInfo`. `onCreateContextMenu` and `onContextItemSelected` are plain `Activity` callbacks, and `ListActivity` gives me the list view to register.

The menu is built in code with `menu.add`, not inflated from a resource, because the change touches only this file. The item ids are private constants starting at `Menu.FIRST`. Their labels are literal strings, the same as `confirmClear` already uses for its title and buttons. The menu has three items. "Copy to clipboard" puts the full clip text on the system clipboard through `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))` and shows a short toast, because nothing on screen changes otherwise. "Share" sends an `ACTION_SEND` intent of type text/plain with the text as `EXTRA_TEXT`, wrapped in a chooser. "Open" does what a tap does.

To keep "Open" and the tap from drifting apart, I move the body of `onListItemClick` into a private `openClip(long id)`. The existing comment about the `_id` and "copy_key" moves with it unchanged. `onListItemClick` then only calls super and `openClip(id)`, and the context item passes `info.id`. That is the same `_id` the list would pass on a tap, so `CardView` gets the same extra and `startActivityForResult(intent, 1)` is still the call. When the user returns, `onResume` still runs `fillData` as before.

The header needs a little care. A clip can be long and can hold line breaks, and a raw multi-line header would push the items down or wrap badly. I replace '\n' with spaces and cut the text at a fixed length, held in a constant of 40 characters, adding "..." when it is longer. The shortened text is only for display. Copy and share read the title again through the helper when the item is chosen, so they always use the full text.

Take the clip "Meeting moved to Thursday at 3pm in room B, bring the slides", which is 60 characters. Today a long press on it does nothing, and a tap opens it in `CardView`. With the new lines a long press shows the header "Meeting moved to Thursday at 3pm in room..." (the first 40 characters plus the dots). Choosing "Copy to clipboard" puts all 60 characters on the clipboard and shows "Copied to clipboard". A tap still opens `CardView` with "copy_key" set to the row's id.

A second example is a two-line clip, "line one\nline two". Its header reads "line one line two" because it fits under 40 characters. Sharing it passes "line one\nline two", newline and all, to the receiving app. A clip whose title is empty or null gets an empty header and copies an empty string, which is harmless.

Reading the title again at selection time, not at menu creation, depends on the list's cursor not changing while the menu is open. `fillData` replaces the adapter only on a search edit, a sort choice, a confirmed clear or `onResume`. Typing into the search field is not possible while a context menu has focus, and the context menu does not take the activity through pause and resume. So `info.position` still points at the same row when the item is chosen. I also read the position from the menu info each time rather than keeping a field that could go stale.

One interaction I expect but can't settle from this file: `ServiceTemplate` probably watches the clipboard and stores each new copy. If so, copying a clip back will likely be recorded again, or refresh its modified time, depending on how the service treats duplicates. That is what users of a clipboard history usually expect, and it is how the system would treat any other copy, so I do not try to suppress it here. It still has to be checked against the service.

`ClipboardManager` and `ClipData` from `android.content` are API 11 classes, and this activity already depends on the API 11 `ActionBar` with list navigation, so the feature adds no new platform requirement. The imports for `ClipData`, `ClipboardManager`, `ContextMenu`, `AdapterView` and `Toast` go with the others in the same alphabetical runs.

`registerForContextMenu(getListView())` goes right after `setContentView`, because the list view exists only once the layout is set. It runs once per creation, as the service start does. Because `showClips` only swaps the adapter and never the list view, the registration stays in force across every reload from `fillData`. The `cats` screen also shows clips through `showClips` and `ClipAdapter`, but it is its own activity and gets no long-press menu from this. Adding one there can come later on its own.

The comments need to match the new behaviour. The file header lists what the screen does, and I add a sentence about the long-press menu. The class javadoc says "A tapped clip opens in CardView", which stays true, and I extend it to mention the long-press actions. The other comments about sorting, search precedence and cursor management are unaffected. `SORT_KEY`, `showClips` and `ClipAdapter` keep their names and signatures, so `cats`, the widget provider and the existing navigation tests see no difference.

A test should pin down the three actions against a seeded row. After a long press and "Copy to clipboard", the primary clip's text should equal the row's full title, not the shortened header. "Share" should start a chooser whose inner intent is ACTION_SEND with that text. "Open" should start `CardView` with "copy_key" equal to the row id, the same as a click on that row. A case with a clip of more than 40 characters that contains a newline should check that the header is one line ending in "..." while the copied text keeps the newline. The existing sort-navigation tests should pass unchanged.

@@ -5,7 +5,8 @@
  * then hands the cursor to showClips. The sort code lives in PrefFile, so cats and later launches
  * show the same order. The options menu opens the folders screen, clears unfiled clips and tells
  * the widgets, flips the notification icon preference and restarts the service, or stops the
- * service and finishes.
+ * service and finishes. A long press on a clip opens a menu that copies its text back to the
+ * clipboard, shares it with another app or opens it in CardView.
  */
 package com.veldedex.app.clipboardadmin;
 
@@ -14,6 +15,8 @@
 import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.appwidget.AppWidgetManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -23,23 +26,36 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * The main screen: the unfiled clips in the chosen sort order, or every clip whose text holds the
- * search field's text. A tapped clip opens in CardView.
+ * search field's text. A tapped clip opens in CardView; a long-pressed clip offers to copy its
+ * text to the clipboard, share it or open it.
  */
 public class MainActivity extends ListActivity implements ActionBar.OnNavigationListener {
     /** The PrefFile key of the chosen sort code, 1 to 6, as DBadapter.fetchDecks takes it. */
     static final String SORT_KEY = "sort_pos";
+    /** Ids of the long-press menu items, which are built in code rather than from a resource. */
+    private static final int MENU_COPY = Menu.FIRST;
+    private static final int MENU_SHARE = Menu.FIRST + 1;
+    private static final int MENU_OPEN = Menu.FIRST + 2;
+    /**
+     * The long-press menu header shows at most this many characters of the clip; copy and share
+     * always use the full text.
+     */
+    private static final int HEADER_LENGTH = 40;
     /**
      * Its text chooses the query in fillData: empty means the sorted unfiled list, anything else a
      * search.
@@ -57,6 +73,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // The list view exists once the layout is set; showClips only swaps adapters, so the
+        // registration holds across every reload.
+        registerForContextMenu(getListView());
         // Runs on every creation of this screen; startService on a service that is already running
         // does not create a second instance.
         Intent serviceIntent = new Intent(getApplicationContext(), ServiceTemplate.class);
@@ -163,10 +182,66 @@
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
+        openClip(id);
+    }
+
+    /**
+     * Opens the clip with this _id in CardView, from a tap or from the Open item of a long press.
+     */
+    private void openClip(long id) {
         Intent intent = new Intent(this, CardView.class);
         // The id is the row's _id from the cursor, which CardView takes as the clip to load.
         intent.putExtra("copy_key", id);
         startActivityForResult(intent, 1);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        // The header shows the start of the pressed clip on one line, so the user sees which row
+        // the actions apply to.
+        String text = clipText(info.position).replace('\n', ' ');
+        menu.setHeaderTitle(text.length() > HEADER_LENGTH ? text.substring(0, HEADER_LENGTH) + "..." : text);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy to clipboard");
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        menu.add(Menu.NONE, MENU_OPEN, Menu.NONE, "Open");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+        switch (item.getItemId()) {
+            case MENU_COPY: {
+                // The full text is copied, not the shortened header.
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("clip", clipText(info.position)));
+                Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            case MENU_SHARE: {
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_TEXT, clipText(info.position));
+                startActivity(Intent.createChooser(send, "Share clip"));
+                return true;
+            }
+            case MENU_OPEN:
+                openClip(info.id);
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * The title column of the row at this list position, or "" when the stored title is null.
+     */
+    private String clipText(int position) {
+        // getItem moves the adapter's cursor to the row; getView moves it again before drawing.
+        Cursor cursor = (Cursor) getListAdapter().getItem(position);
+        String text = cursor.getString(cursor.getColumnIndex("title"));
+        return text == null ? "" : text;
     }
 
     @Override
